The notification opt-in prompt on the landing screen leaves gaps in analytics. Tapping "turn on" records that a request happened, but tapping skip records nothing at all. There is also no way to tell a user who really gets notifications apart from one whose notifications stay switched off in the system settings. That second case covers every device below Android 13, and newer devices where the permission is already held. Each way the prompt can end should report its outcome, so the opt-in funnel can be measured.

Today `onFragmentResult` reads the `turn_on` boolean from the bundle the prompt fragment sends back. If it is true, it sends `request_permission` with source `notification` and then `request_notification` with no parameters. On API 33 and above, when `startupTracker.hasAllPermissions` reports that `POST_NOTIFICATIONS` is missing, it starts the runtime request with an `ActionCallback` and returns. In every other case it goes straight to `showInterstitialThenMain`. If `turn_on` is false, it only calls `showInterstitialThenMain`.

That leaves three endings that analytics cannot see or cannot tell apart. The first is the skip branch, which tracks nothing. The second is "turn on" on a device below API 33: there is no runtime permission to ask for, so the code moves on, but the per-app switch in the system settings may still be off. The third is API 33 and above when the permission is already held, which behaves the same way. In both of the last two cases the events sent are identical to those of a user who is about to see the system dialog, so "asked" and "actually gets notifications" cannot be separated.

I want one outcome event for each way the prompt ends. It should always carry the same parameter keys, so the endings can be compared side by side. The event says whether the user chose to turn on or to skip, what happened next, and whether the device has a runtime notification permission at all.

The outcome values are `requested` when the system permission dialog is launched, `enabled` or `blocked` when no dialog is needed and the app is moving on, and `skipped` for the decline branch. To decide between `enabled` and `blocked` I ask `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. That comes from androidx core, which the androidx fragment library the class already relies on pulls in. It reflects the per-app switch on older versions as well as the permission on newer ones, so it is the right signal for "will this user see notifications".

I considered adding the outcome as parameters on the existing `request_permission` event instead. That event is only sent on the "turn on" path, before the outcome is known, and whatever reads it today probably expects exactly the `source` key it has now. Changing its meaning or timing could disturb existing reports. A separate event leaves `request_permission` and `request_notification` unchanged, in the same order, and only adds information.

I also considered recording the final grant or denial of the runtime request here. This class never sees that answer: it is handed to the `ActionCallback` passed to `requestPermissions`, which probably already reacts to it. So in that branch I only report `requested`, and I send it right before the request is made, while nothing has been decided yet.

The event name and outcome strings become private constants next to `base`, so the three call sites cannot drift apart in spelling. A private static helper builds the map with `source`, `choice`, `result` and `runtime_permission` and hands it to `EventTracker.getInstance().trackEvent`. A second small helper wraps the `NotificationManagerCompat` query. Both helpers are private, and the public surface of the class does not change, so the other callers keep working as they do now. That includes the `setFragmentResultListener("request_key", …)` registration that builds this object around a `LandingActivity`.

Two examples. A user on Android 14 who has not granted the permission taps "turn on". Today that sends `request_permission` {source: notification}, then `request_notification`, then starts the request and returns. With the change it also sends `notification_prompt_result` {source: notification, choice: turn_on, result: requested, runtime_permission: yes}, and then proceeds exactly as before. A user on Android 12 with notifications switched off in settings taps "turn on". Today that sends the same two events and calls `showInterstitialThenMain`. Now it adds `notification_prompt_result` with choice `turn_on`, result `blocked` and runtime_permission `no` before the same call.

For the skip branch the current code sends nothing. Now it sends the outcome event with choice `skip` and result `skipped`, then calls `showInterstitialThenMain` as before. I still record `runtime_permission` there, so skips can be split by platform.

Edge cases. On API 33 and above, `hasAllPermissions` can return true while the user has turned notifications off in the app settings. `areNotificationsEnabled` catches this and reports `blocked` rather than `enabled`, which is why I ask it instead of inferring the answer from the permission check. The outcome event is always sent before `showInterstitialThenMain` and before `requestPermissions`. Navigation or an ad therefore cannot start before the event goes out, and the control flow, the early `return` and the `AdManager.markPermissionRequest()` call stay where they are.

The other routes in the class are left alone: weather, error report, vault click, scan result, lazy value, activity result and playback info. This is purely about the landing prompt.

A test should drive `onFragmentResult` with `turn_on` false and check that exactly one `notification_prompt_result` with result `skipped` is tracked and that `showInterstitialThenMain` still runs. With `turn_on` true on API 33 and the permission missing, it should check for `requested`, that `requestingNotificationPermission` becomes true, and that the interstitial is not shown. With `turn_on` true and notifications disabled, it should check for `blocked`, and with them enabled, for `enabled`. In every case `request_permission` and `request_notification` must still be sent on the "turn on" path with the same parameters as today.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import ads.mediation.AdManager;
 import app.analytics.EventTracker;
@@ -32,6 +34,17 @@
 
 /** Routes the callbacks of several listener types to the object it wraps. */
 public final class ActivityCallbacks implements ActivityResultListener, ExoPlayerImplInternal.PlaybackInfoUpdateListener, app.permission.PermissionRequester.PermissionResultCallback, FeatureManager.Callback, LazyValue, TitleBar.ButtonClickListener, permission.PermissionRequester.ResultCallback, androidx.fragment.app.FragmentResultListener {
+    /** Sent once for every way the landing notification prompt can end. */
+    private static final String EVENT_NOTIFICATION_PROMPT_RESULT = "notification_prompt_result";
+    /** The system permission dialog is being shown; its answer goes to the request callback. */
+    private static final String OUTCOME_REQUESTED = "requested";
+    /** No dialog was needed and the app may post notifications. */
+    private static final String OUTCOME_ENABLED = "enabled";
+    /** No dialog was needed but notifications are switched off for the app. */
+    private static final String OUTCOME_BLOCKED = "blocked";
+    /** The user declined the prompt. */
+    private static final String OUTCOME_SKIPPED = "skipped";
+
     public final Object base;
 
     public ActivityCallbacks(Object base) {
@@ -103,6 +116,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 String[] permissions = new String[] {"android.permission.POST_NOTIFICATIONS"};
                 if (!activity.startupTracker.hasAllPermissions(permissions)) {
+                    trackNotificationPromptResult(true, OUTCOME_REQUESTED);
                     activity.requestingNotificationPermission = true;
                     activity.startupTracker.requestPermissions(permissions, new ActionCallback(activity), false, true);
                     AdManager.getInstance().getClass();
@@ -110,10 +124,30 @@
                     return;
                 }
             }
+            trackNotificationPromptResult(true, notificationsEnabled(activity) ? OUTCOME_ENABLED : OUTCOME_BLOCKED);
             activity.showInterstitialThenMain();
         } else {
+            trackNotificationPromptResult(false, OUTCOME_SKIPPED);
             activity.showInterstitialThenMain();
         }
+    }
+
+    /**
+     * Reports how the notification prompt on the landing screen ended, so that a skipped
+     * prompt or notifications blocked in the system settings can be told apart from an opt-in.
+     */
+    private static void trackNotificationPromptResult(boolean turnOn, String outcome) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source", "notification");
+        params.put("choice", turnOn ? "turn_on" : "skip");
+        params.put("result", outcome);
+        params.put("runtime_permission", Build.VERSION.SDK_INT >= 33 ? "yes" : "no");
+        EventTracker.getInstance().trackEvent(EVENT_NOTIFICATION_PROMPT_RESULT, params);
+    }
+
+    /** Whether the app may post notifications, including the per-app switch in the system settings. */
+    private static boolean notificationsEnabled(LandingActivity activity) {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     @Override
